Archives whose entry names use backslash separators, or begin with "./" or "/", go unrecognised today. Their header, album, preset and LUT index files and their library media are all treated as unknown entries. Such archives should be inspected the same way as archives with plain forward-slash names.

Every classification in `invoke` is an exact string test on the raw entry name. These tests are `equals("lumen-library.json")`, `equals("library/albums.json")`, `equals("presets.json")`, `equals("luts/luts.json")` and `startsWith("library/")`. Archivers on Windows sometimes write backslash separators. Other tools store names like "./presets.json" or "/library/…". None of those names matches, so each entry falls through to the final else branch. There it is only drained and added to `byteTally`. The header flag then stays at whatever the caller started it with. The counts stay untouched, and `mediaFiles` stays empty, even though the archive holds everything.

The fix is to canonicalise the name once, right after the null checks and before any branch looks at it. Backslashes become forward slashes, then any run of leading "./" or "/" segments is stripped. I could instead loosen each comparison with extra `||` alternatives or `endsWith` tests. That would spread the same fix over five branches. Using `endsWith` would also risk matching nested files that merely share a tail. Doing it once keeps every branch unchanged and makes `removePrefix` and the media pattern see the same canonical path. The header comment that documents the entry handling also needs a sentence saying names are normalised first.

Here are two examples. "library\\ab12.img" today lands in the else branch, so its bytes are tallied but no key is added. With normalisation it becomes "library/ab12.img". It goes through the media branch, gets a key if the pattern matches, and its bytes are still tallied. "./presets.json" today is drained and counted in `byteTally` while `presetCount` is never set. Now it is parsed, `presetCount` gets the list size, and its bytes are no longer tallied. That shift in `byteTally` for such archives is one difference a caller would notice beyond the corrected counts, header flag and `mediaFiles` keys. Plain forward-slash names are unaffected, because `replace` and the prefix loop leave them as they are.

There are a few edge cases. A name like "./" or "/" collapses to the empty string and still drains through the else branch. "//x" and "././x" are stripped fully by the loop. The loop always shortens the string, so it terminates. Tests should pin down the backslash media case, a "./"-prefixed index file, and an unchanged plain name.

@@ -4,7 +4,9 @@
  * the album, preset and LUT index files set counts, and media entries under library/ add keys to
  * mediaFiles. Every other entry, and every library/ entry, is drained and its byte count is added
  * to byteTally. Parse failures of any Throwable become false or 0 instead of propagating, so one
- * bad index file never stops the scan.
+ * bad index file never stops the scan. Entry names are normalized before any of these checks:
+ * backslashes become forward slashes and leading "./" or "/" segments are dropped, so archives
+ * written by tools that use either convention are classified the same way.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
         // These calls throw NullPointerException if either argument is null.
         entryName.getClass();
         entryStream.getClass();
+        // Some archivers write backslash separators or prefix names with "./" or "/"; normalize
+        // so the exact-name checks below match those entries too.
+        entryName = entryName.replace('\\', '/');
+        while (entryName.startsWith("./") || entryName.startsWith("/")) {
+            entryName = entryName.startsWith("./") ? entryName.substring(2) : entryName.substring(1);
+        }
         // Index files are parsed for their counts; unreadable ones count as zero.
         if (entryName.equals("lumen-library.json")) {
             Object headerResult;
